Some messages end in "点击查看原因-" followed by a reason. The list cuts such a text at the dash, so the row invites the user to tap to see the reason, but tapping does nothing and the reason cannot be read anywhere in the row. Tapping such a row should show the full message text, and tapping it again should return to the short text. Rows start out short, and go back to short when the list is reloaded from the first page. Messages that are not shortened should look as they do now and not react to taps.

The row text comes from formatContent. When the content contains "点击查看原因-" and splitting on "-" gives exactly two parts, only the first part is returned. The words that remain on screen tell the user to tap to see the reason, yet bind only sets two texts and onBindViewHolder only passes the item along. Neither attaches a click listener, so the prompt promises something the row does not do, and the second part is dropped before it reaches contentView.

Take the message "提现失败点击查看原因-余额不足". Today the row shows "提现失败点击查看原因", and "余额不足" never appears. With the change the row starts with the same short text, a tap shows "提现失败点击查看原因-余额不足", and a second tap restores the short form. I show msgText exactly as it arrives in the expanded state, because that is already how formatContent treats a marked text that splits into more than two parts. It also avoids inventing a new layout for the reason.

The expanded state cannot live in the view holder. RecyclerView reuses holders, so a flag kept there would follow the holder to another message and could be lost when the row scrolls away. The adapter owns the items, so it should own this state too. I keep a set of positions rather than a flag on UserMessage, which is an API model and should not carry view state. I also don't want to key on a message id, since nothing here confirms that the model has a unique one.

Positions are only safe as keys while rows keep their places. replaceItems clears the items and fills them again, so the same position may then hold a different message, and the set has to be cleared there as well. Later pages are probably only added at the end, which leaves earlier positions valid, but that has to hold for this approach to work. If rows could ever be inserted or removed in the middle, the set would need to be adjusted at the same time.

The click handler should ask the holder for adapterPosition at the moment of the tap, instead of capturing the position given to onBindViewHolder. That position may be RecyclerView.NO_POSITION while a layout change is pending, and in that case the tap is ignored. Otherwise the position is toggled in the set and notifyItemChanged rebinds only that row, so the text always comes from the same binding path and the rest of the list is left alone.

Shortening and tapping must agree on which messages qualify, so the test for the marker and for exactly two parts moves into one helper that both use. For "A点击查看原因-2020-01" the split gives three parts, so the full text is shown today and stays that way, and the row gets no listener because nothing is hidden. Null and empty texts still give an empty string. A text that ends right after the dash has two parts, the second one empty, so it is still shortened, and a tap merely reveals the dash. That is harmless, and I prefer it to changing what such a row shows at first.

Recycling matters for the listener too. A holder that last showed a shortened message may be bound to an ordinary one, so bind has to clear the listener in that case. Passing null to setOnClickListener still leaves the view clickable, which is why isClickable is set to false afterwards. I put the listener on itemView so the whole row responds. This relies on the text views in the item layout not consuming touches, and on contentView having room to wrap the longer text, both of which still need checking in the layout.

A test should bind a two-part message and check the short text, the full text after one click, and the short text again after a second. It should also check that a three-part message shows its full text and is not clickable, that a holder rebound from a shortened message to an ordinary one ignores taps, and that calling replaceItems after expanding a row brings every row back in its short form.

@@ -4,7 +4,8 @@
  * view. requestMessages keeps page, hasMore and loading across calls: a page-1 result replaces the
  * adapter's rows and starts marking all messages read, while later pages are appended. After each
  * page-1 result or successful append, updateEmptyState switches between the list and an empty tip.
- * Each row shows the message text, shortened in one case, and its creation time, cut to clock time
+ * Each row shows the message text and its creation time. A text that carries a reason is shortened
+ * until the row is tapped, and a second tap shortens it again. The creation time is cut to clock time
  * for today's messages.
  */
 package com.jalvazo.diary.fragment.second.message
@@ -223,6 +224,11 @@
 
     private class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
         private val items = mutableListOf<UserMessage>()
+        /**
+         * Positions of the rows whose reason is shown. It is kept here and not in the view holder,
+         * because holders are reused for other rows.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -231,7 +237,17 @@
         }
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position in expandedPositions) { toggleReason(holder) }
+        }
+
+        private fun toggleReason(holder: MessageViewHolder) {
+            // The position is read at the time of the tap, when the row may already be on its way out.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = items.size
@@ -240,6 +256,8 @@
          * Used for page-1 loads. The whole list is redrawn.
          */
         fun replaceItems(data: List<UserMessage>) {
+            // The same position may hold another message after a reload.
+            expandedPositions.clear()
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
@@ -264,24 +282,31 @@
         private val inputTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         private val todayTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-        fun bind(data: UserMessage) {
-            contentView.text = formatContent(data.msgText)
+        fun bind(data: UserMessage, expanded: Boolean, onToggle: () -> Unit) {
+            contentView.text = formatContent(data.msgText, expanded)
             timeView.text = formatTime(data.createdAt)
-        }
-
-        private fun formatContent(content: String?): String {
+            if (hasHiddenReason(data.msgText)) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Example: "A点击查看原因-B" splits on "-" into two parts, so B can be hidden. Any further "-"
+         * gives more parts, and the full text is always shown.
+         */
+        private fun hasHiddenReason(content: String?): Boolean {
+            return content != null && content.contains("点击查看原因-") && content.split("-").size == 2
+        }
+
+        private fun formatContent(content: String?, expanded: Boolean): String {
             return when {
                 content.isNullOrEmpty() -> ""
-                // Example: "A点击查看原因-B" splits on "-" into two parts, and the row shows "A点击查看原因".
-                // Any further "-" gives more parts, and the full text is shown.
-                content.contains("点击查看原因-") -> {
-                    val parts = content.split("-")
-                    if (parts.size == 2) {
-                        parts[0]
-                    } else {
-                        content
-                    }
-                }
+                // Example: "A点击查看原因-B" is shown as "A点击查看原因" until the row is tapped.
+                !expanded && hasHiddenReason(content) -> content.substringBefore("-")
                 else -> content
             }
         }
